When a command template's %s gets an empty string, getFFmpegCmd silently drops that argument. Every later argument then moves up one slot, and ffmpeg reads a value as the wrong option or loses its output. An empty argument should stay one argument, as the template asks.

getFFmpegCmd splits the trimmed template at spaces and fills each %s with the next argument. It then splits every resulting token at SEPARATOR and keeps only the non-empty pieces. That filter exists so the empty pieces at the ends of a separator-joined list do not become stray arguments. But it is applied to every token. So a token that is empty because its %s was given "" disappears entirely. The doc comment promises that each %s takes its argument whole, and the order of the resulting array is what ffmpeg parses. Losing one slot therefore shifts everything after it.

Take the template "-i %s -vf %s %s" with "a.mp4", "" and "b.mp4". It gives -i, a.mp4, -vf, b.mp4 today, so the output path is used as the filter and there is no output. After the fix it gives -i, a.mp4, -vf, "", b.mp4. A token holding SEPARATOR, such as "a.wav-789-456--i-789-456-b.wav", still becomes a.wav, -i, b.wav.

I only want the empty-piece filter where it belongs: on tokens that actually contain SEPARATOR. A token without it goes into the result exactly as built, even when it is empty. I considered rejecting empty arguments instead. That would turn a quietly wrong command into an exception for input the contract already describes as valid, so keeping the argument is the better fit. The only place an empty token can otherwise arise is a blank template. Trimming "" and splitting at spaces yields one empty part, which the old filter happened to discard. I therefore return an empty array for a blank template up front, so that case keeps giving no arguments. The doc comment needs updating to state that an empty argument stays one argument and that only the pieces around SEPARATOR are filtered.

As far as I know, the callers pass file paths and never "", so their commands stay identical. A test should pin down four cases: a lone empty %s keeps its slot and the following arguments stay in place, a SEPARATOR-joined list with leading or trailing separators still yields no empty pieces, a path containing spaces stays one argument, and a blank template yields an empty array.

@@ -32,12 +32,17 @@
     /**
      * Turns a command template into the argument array FFmpegHandler.executeSync takes. The
      * template is split at spaces, each %s takes the next argument whole (so a path with spaces
-     * stays one argument), and an argument holding SEPARATOR becomes several arguments.
+     * stays one argument, and an empty argument stays one empty argument), and an argument
+     * holding SEPARATOR becomes several arguments, with the empty pieces around it left out.
      */
     public static String[] getFFmpegCmd(String cmd, String... args) {
         List<String> result = new ArrayList<>();
+        String template = cmd.trim();
+        if (template.isEmpty()) {
+            return new String[0];
+        }
         int next = 0;
-        for (String part : cmd.trim().split(" +")) {
+        for (String part : template.split(" +")) {
             StringBuilder sb = new StringBuilder();
             int from = 0;
             int at;
@@ -46,7 +51,13 @@
                 from = at + 2;
             }
             sb.append(part.substring(from));
-            for (String arg : sb.toString().split(SEPARATOR)) {
+            String whole = sb.toString();
+            if (!whole.contains(SEPARATOR)) {
+                // Kept even when empty: dropping it would shift every later argument.
+                result.add(whole);
+                continue;
+            }
+            for (String arg : whole.split(SEPARATOR)) {
                 if (!arg.isEmpty()) {
                     result.add(arg);
                 }
